Priorities can only be parsed from their numeric rating today: `Priority.valueOf("31")` works, but `Priority.valueOf("LOW")` fails with a NumberFormatException. Anyone writing event data or configuration by hand has to remember that LOW means 31 and HIGH means 95. Names are much easier to read and harder to get wrong.

Parsing should also accept the names of the predefined levels (VERY_LOW, LOW, MEDIUM, HIGH, VERY_HIGH), ignoring case, and return the shared constants. A priority should also be able to report its symbolic name. Numeric parsing and the numeric `toString()` must stay exactly as they are.

Right now `valueOf` hands its argument straight to `Byte.valueOf(str)` and then switches on the resulting byte. Known ratings map to the shared constants, and anything else becomes a fresh `Priority` with that rating. The only input it understands is a decimal number that fits in a byte. The five predefined levels have meaningful names only as Java field names. Once a priority is written out, whether through `toString()` or in stored event data, all that remains is the number. Someone reading or writing such data has to know the mapping 0, 31, 63, 95, 127 by heart.

What I want is for `valueOf` to accept the names as well, while keeping every numeric behaviour unchanged. The event-log code probably reads the priority from a JSON string and passes it to `valueOf`. So accepting names there lets hand-written data say "high" instead of "95". Data written today keeps loading exactly as before.

I will not change `toString()`. Another part of the program builds an identifier from `stateName + '-' + priority.toString()`, and stored data probably holds the numeric form. Switching the output to names would alter those identifiers and the stored format. Instead I add a separate `getName()` that returns the symbolic name for the five predefined ratings and `null` for any other rating. That lets callers display or emit names without disturbing anything that depends on the number. `getName()` switches on `this.rating` with the same byte constants `valueOf` already switches on, so it stays consistent with the existing mapping.

For lookup I add a private static array holding the five constants. It is declared after them, so static initialisation sees them already built. A private helper, `forName`, upper-cases the input with `Locale.ROOT` and compares it against each constant's `getName()`. It returns the match or `null`. Using `Locale.ROOT` matters: under a Turkish default locale, "medium".toUpperCase() would produce a dotted capital I and never match "MEDIUM". That needs a new import of `java.util.Locale`. Deriving the name from `getName()` rather than keeping a second table of strings means the name-to-rating mapping is written down only once.

I considered converting names to numbers and then feeding the existing switch. That would take a detour through string formatting for no gain. Returning the constant directly is simpler and gives the same identity guarantee the numeric path gives for known ratings.

`valueOf` first asks `forName` for a match and returns it if there is one. Otherwise it falls through to the untouched `Byte.valueOf` path. The ordering is safe because no name can collide with a numeric string. Error behaviour stays the same for everything that is not a name. `forName(null)` returns `null`, so `valueOf(null)` still reaches `Byte.valueOf(null)` and throws the same NumberFormatException as today. Unknown words like "HIGHEST" also fall through and throw as before. I deliberately do not trim whitespace, because `Byte.valueOf(" 31")` throws today and quietly accepting padded input is not part of this task. I also accept only the underscore spelling, because that is what `getName()` returns.

Here are two inputs under the current code and under the new code. "31" reaches `Byte.valueOf`, gives 31, and returns `LOW` in both versions. "low" today throws NumberFormatException from `Byte.valueOf`. Afterwards it upper-cases to "LOW", matches `LOW.getName()`, and returns the shared `LOW` instance, whose `toString()` is still "31". A non-standard rating such as "42" still yields a new `Priority` with rating 42. Its `getName()` is `null` and its `toString()` is "42".

Nothing else in the class needs to change. `equals`, `hashCode`, `lessThan` and `greaterThan` compare ratings, and name parsing returns the same constants as numeric parsing. The method `valueOf` gets a short doc comment describing both accepted forms, and `getName()` documents its `null` result for unnamed ratings.

Tests should pin down several things. Each of the five names, in upper, lower and mixed case, resolves to the identical constant (same reference). `getName()` round-trips through `valueOf` for all five. Numeric strings behave as before, including unnamed values like "42". `valueOf(null)`, "HIGHEST" and " 31" still throw NumberFormatException. `toString()` stays numeric for a priority parsed from a name. A case-insensitivity test run under a Turkish default locale would guard the `Locale.ROOT` choice.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Locale;
 
 public class Priority implements Serializable {
     static final long serialVersionUID = -7101266527368557711L;
@@ -16,6 +17,7 @@
     public static final Priority MEDIUM = new Priority(MEDIUM_RATING);
     public static final Priority HIGH = new Priority(HIGH_RATING);
     public static final Priority VERY_HIGH = new Priority(VERY_HIGH_RATING);
+    private static final Priority[] PREDEFINED = {VERY_LOW, LOW, MEDIUM, HIGH, VERY_HIGH};
 
     public boolean lessThan(final Priority other) {
         return (this.rating < other.rating);
@@ -23,6 +25,31 @@
 
     public boolean greaterThan(final Priority other) {
         return (this.rating > other.rating);
+    }
+
+    /**
+     * Returns the symbolic name of this priority, such as {@code "HIGH"}, or
+     * {@code null} when the rating is not one of the predefined levels.
+     */
+    public String getName() {
+        switch (this.rating) {
+            case VERY_LOW_RATING: {
+                return "VERY_LOW";
+            }
+            case LOW_RATING: {
+                return "LOW";
+            }
+            case MEDIUM_RATING: {
+                return "MEDIUM";
+            }
+            case HIGH_RATING: {
+                return "HIGH";
+            }
+            case VERY_HIGH_RATING: {
+                return "VERY_HIGH";
+            }
+        }
+        return null;
     }
     private Priority(final byte rating) {
         this.rating = rating;
@@ -42,7 +69,15 @@
         return Byte.toString(this.rating);
     }
 
+    /**
+     * Parses a priority from either its numeric rating (for example {@code "31"})
+     * or the name of a predefined level (for example {@code "low"}), ignoring case.
+     */
     public static Priority valueOf(final String str) {
+        final Priority named = forName(str);
+        if (named != null) {
+            return named;
+        }
         final byte rating = Byte.valueOf(str);
         switch (rating) {
             case VERY_LOW_RATING: {
@@ -64,6 +99,20 @@
         return new Priority(rating);
     }
 
+    // resolves the name of a predefined level, ignoring case, or returns null when unknown
+    private static Priority forName(final String str) {
+        if (str == null) {
+            return null;
+        }
+        final String name = str.toUpperCase(Locale.ROOT);
+        for (final Priority priority : PREDEFINED) {
+            if (name.equals(priority.getName())) {
+                return priority;
+            }
+        }
+        return null;
+    }
+
     @Override
     public boolean equals(final Object other) {
         return other instanceof Priority && ((Priority) other).rating == this.rating;
